Leaders of towns that are just scraping by get no notice before their bank runs dry. After a successful charge they are told only what was paid, even when the balance left cannot pay the same charge again. When the failure mode is delete, the first sign of trouble is that the town is already gone. When a payment leaves the bank below the amount just charged, an online leader should get a warning. It should give the charge and the shortfall, and say plainly when the town will be deleted at the next upkeep.

Today the task adds up each town's territory costs, scales the total by the multiplier and takes the result from the upkeep bank. It then looks at the new balance. If the balance is below zero, the town is either queued for removal (onFailure equal to "delete", ignoring case) or its online leader gets a debt message. Otherwise an online leader gets a success message that names the amount paid and nothing else.

The gap is in the success branch. It does not ask whether the remaining bank could survive another run. In delete mode this matters a lot. A town whose bank ends at zero or a little above it gets a cheerful "paid its upkeep" message. On the next run it drops below zero, goes straight into failedTowns and is removed before the leader hears anything. Even in the non-delete mode, the leader learns of the debt only after it happens.

The natural test is whether the bank left after paying is smaller than the upkeep just charged. If it is, the same charge next time leaves the balance negative, because the next balance is bank minus upkeep. The test has to be a strict less-than, because the debt check elsewhere is a strict town.getUpkeepBank() < 0.0d. A bank left exactly equal to the charge pays the next run down to zero, which is not debt, so it gets no warning. The warning is only an estimate, since territories or the multiplier may change before the next run. Using this run's figure is still the only honest number the task has, and it matches what the leader was just told they paid.

I want the warning text to depend on the failure mode. The delete mode should say the town will be deleted at the next upkeep. That means the case-insensitive StringsKt.equals check is needed in two places. Rather than repeat it, I hoist it into a deleteOnFailure boolean computed once before the loop, next to failedTowns. The debt branch then tests that boolean. The comment explaining the case-insensitive comparison moves with it, so it stays accurate. The config value cannot change partway through a single run, so computing it once changes no behaviour.

The warning is sent after the success message in the same online-leader branch, so offline leaders still get nothing, as today. It goes through Messages.GuideMessenger.sendError, which the file already uses for the debt notice. It has its own title so it stands apart from the success line. It uses the same "%.2f" formatting, passed through String.format with an Arrays.copyOf of the argument array, and the same '&' colour codes as the existing messages. The shortfall is upkeep minus the remaining bank, which is exactly how far below zero the next run would leave the town.

Take an upkeep of 37.5. With a bank of 50 before the run, the bank is left at 12.5. Today the leader sees only "Your town has paid its upkeep of 37.50." Now they also get a warning that another upkeep of 37.50 cannot be covered and the bank is short by 25.00. In delete mode the warning adds that the town will be deleted at the next upkeep. With a bank of 75 the bank is left at 37.5, which is not below 37.5, so there is no warning. The next run leaves it at 0.00 and the town survives, which the wording must not contradict. With a bank of 100, 62.5 remains and nothing changes.

Nothing else moves. The debt branch, the queueing and removal of failed towns, the broadcast, the save and updateNextUpkeepTime keep their behaviour. Towns owing nothing are still skipped before any message. The header comment gains a sentence about the new warning so it still describes what the task sends.

A test should pin down the boundary: bank left equal to the charge gets no warning, and bank left a fraction below it does. It should check the shortfall figure and that the deletion clause appears only when onFailure is "delete" in any case. It should also check that an offline leader still receives nothing.

@@ -2,7 +2,9 @@
  * Charges every town an upkeep fee on each run and reacts to towns whose bank falls below zero.
  * For each town it adds up the cost of its territories from the territory index and scales the
  * total by the configured multiplier. It takes that amount from the town's upkeep bank and
- * messages the leader if they are online. If the failure mode is delete, towns in debt are
+ * messages the leader if they are online. When a paid town's remaining bank is smaller than the
+ * charge just taken, an online leader is also warned that the next upkeep cannot be covered. If
+ * the failure mode is delete, towns in debt are
  * collected during the pass and removed once it finishes, with a notice to all online players and
  * the console. The task then saves all towns and updates the plugin's next upkeep time.
  */
@@ -48,6 +50,9 @@
         TerritoryIndex territoryManager = this.plugin.getTerritoryManager();
         upkeepConfig = this.plugin.getConfigManager().getTownConfig().getUpkeep();
         List<Town> failedTowns = new ArrayList<>();
+        // onFailure is compared without regard to case, so "delete" or "DELETE" queues towns in
+        // debt for removal; any other value only warns an online leader.
+        boolean deleteOnFailure = StringsKt.equals(upkeepConfig.getOnFailure(), "delete", true);
         for (Town town : townManager.getAllTowns()) {
             // Territory ids are read as Numbers and narrowed to int for the index lookup.
             Iterable territories = (Iterable) town.getTerritories();
@@ -70,9 +75,7 @@
                 town.setUpkeepBank(town.getUpkeepBank() - upkeep);
                 Player player = Bukkit.getPlayer(town.getLeader());
                 if (town.getUpkeepBank() < 0.0d) {
-                    // onFailure is compared without regard to case, so "delete" or "DELETE" queues
-                    // the town for removal; any other value only warns an online leader.
-                    if (StringsKt.equals(upkeepConfig.getOnFailure(), "delete", true)) {
+                    if (deleteOnFailure) {
                         // Removal waits until every town has been charged.
                         failedTowns.add(town);
                     } else if (player != null && player.isOnline()) {
@@ -94,6 +97,22 @@
                     Object[] formatArgs = new Object[1];
                     formatArgs[0] = upkeep;
                     messages.sendSuccess(player, title, message.append(String.format(format, Arrays.copyOf(formatArgs, formatArgs.length))).append("&7.").toString());
+                    // A bank left below this run's charge cannot pay the same charge again, so the
+                    // leader hears about it one run before the town would fall into debt. A bank
+                    // left exactly equal to the charge pays the next run down to zero, which is
+                    // not debt, so it gets no warning.
+                    if (town.getUpkeepBank() < upkeep) {
+                        String warningTitle = "Upkeep Warning";
+                        StringBuilder warning = new StringBuilder().append("Your town's bank cannot cover another upkeep of &e");
+                        Object[] warningArgs = new Object[2];
+                        warningArgs[0] = upkeep;
+                        warningArgs[1] = upkeep - town.getUpkeepBank();
+                        warning.append(String.format("%.2f&7 and is short by &c%.2f&7", Arrays.copyOf(warningArgs, warningArgs.length)));
+                        if (deleteOnFailure) {
+                            warning.append(", so the town will be &cdeleted&7 at the next upkeep");
+                        }
+                        messages.sendError(player, warningTitle, warning.append("&7.").toString());
+                    }
                 }
             }
         }
